The elliptic-curve agreement refuses a peer point in compressed form: anything but tag 4 followed by both coordinates fails as an invalid 'f', although X and the parity of Y fully determine the point. Please accept compressed peer points (tag 2 or 3, then X) as well, so that we can complete an exchange with a peer that sends the shorter encoding. Supporting prime fields whose prime is 3 modulo 4 is enough; other curves may keep refusing this form. An X that yields no point must fail with the existing message. Uncompressed handling and the value we send must not change.

computeSecret accepts exactly one shape of peer input. It derives size from the curve's field, then demands that encoded has length size * 2 + 1 and starts with 4. Anything else ends in a ChainedRuntimeException reading "Invalid 'f' for Elliptic Curve " plus the curve. The compressed encoding, a tag of 2 or 3 followed by X alone, is equally well defined, yet it is turned away on length before its tag is even looked at.

On a curve with a 256-bit field, size is 32, so the only accepted length today is 65. A compressed point there is 33 bytes, 33 differs from 65, and the agreement stops. Nothing is wrong with such a point: Y is a square root of x³ + ax + b modulo the field prime, there are at most two roots, and the tag says whether the even or the odd one is meant. What is missing is the step that rebuilds Y.

The standard EC key factory works from an ECPoint with both coordinates, and ECPublicKeySpec takes that point together with the parameters. I therefore recover Y myself and leave everything from the ECPoint onwards alone. The alternative of wrapping the compressed bytes in an X.509 structure and letting the provider decode them would make the result depend on which provider ProviderRegistry hands back, and I would have to check each one. BigInteger arithmetic on the curve's own coefficients avoids that question.

For the square root I restrict myself to primes that are 3 modulo 4. There a single modPow with exponent (p + 1) / 4 gives a root whenever one exists. The primes of P-256, P-384 and P-521 all have this property, so the common curves are covered. P-224 does not have it and would need a longer, iterative algorithm, which I do not think earns its place here. Such a curve, or one over a binary field, goes on rejecting compressed input with the same message as now, and its uncompressed points are unaffected.

A tiny curve makes the arithmetic easy to follow: y² = x³ + x + 6 modulo 11, where size is 1. The bytes 2, 2 mean X = 2 with an even Y. Today the length 2 is not 3, so they are refused. With the new code the right-hand side is 16 mod 11 = 5, the exponent is 3, and 5³ mod 11 = 4. Squaring 4 gives 5 again, and 4 is even, so the point is (2, 4). The bytes 3, 2 ask for the odd root and give 11 - 4 = 7.

Not every X belongs to a point, and modPow returns a number regardless, so the candidate has to be squared and compared. On the same curve X = 1 gives 8 on the right, the candidate is 6, and 6² mod 11 is 3, so the input is rejected. Two smaller cases need care as well. An X not below the prime is not a proper coordinate and is refused. A root of zero has no odd partner, since p - 0 would be p itself, so tag 3 with a zero root is refused too.

All these refusals should look the same to a caller, so I move the construction of the exception into a small helper that keeps the text and type. The uncompressed branch keeps its length and tag test, copies the same two ranges, and reads both coordinates with signum 1 as before. An empty array still fails on length before its first byte is read, because the length comparison comes first in both conditions. The two accepted lengths cannot be confused either, as size + 1 and size * 2 + 1 differ for any real curve.

On our own side, publicValue goes on being produced by LibUtils.encodePoint from the generated key, so what we send stays as it is; this only widens what we can read. NamedCurveParams creates the agreement with no arguments, and that keeps working. The class comment says computeSecret takes an uncompressed point, and the comment at the check says only that form is accepted. Both would become false, so they need new wording.

A test should pin down that, for a fixed curve and private key, the compressed and uncompressed encodings of one peer point lead to the same sharedSecret, using one peer with an even Y and one with an odd Y so that both tags are exercised. It should also check that an X without a point, an X equal to the prime, a tag of 2 on a full-length encoding and a tag of 4 on a short one all raise ChainedRuntimeException. A compressed point on P-224, if the provider offers that curve, should be refused in the same way while the uncompressed one still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Performs elliptic-curve Diffie-Hellman. initParams generates a key pair for the given curve
  * parameters and keeps the curve spec and an encoded public point. computeSecret turns the peer's
- * uncompressed point into a public key and stores the agreed secret as a positive BigInteger.
+ * point, uncompressed or compressed, into a public key and stores the agreed secret as a positive
+ * BigInteger.
  * initParams must run first, because computeSecret reads curveSpec and relies on the private key
  * that initParams gives the agreement.
  */
@@ -17,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
@@ -26,6 +28,10 @@
 import javax.crypto.KeyAgreement;
 
 public final class EcdhKeyAgreement2 extends KeyAgreementBase2 {
+    private static final byte TAG_COMPRESSED_EVEN = 2;
+    private static final byte TAG_COMPRESSED_ODD = 3;
+    private static final byte TAG_UNCOMPRESSED = 4;
+
     /**
      * Set by initParams and null until then; computeSecret depends on it.
      */
@@ -44,19 +50,24 @@
         // Coordinate length in bytes, rounded up: a 256-bit field gives 32 and a 521-bit field
         // gives 66.
         int size = (curve.getField().getFieldSize() + 7) / 8;
-        // Only the uncompressed form is accepted: a 0x04 tag followed by X and Y, which makes 65
-        // bytes for a 32-byte coordinate.
-        if (encoded.length != (size * 2) + 1 || encoded[0] != 4) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Invalid 'f' for Elliptic Curve ");
-            sb.append(curve.toString());
-            throw new ChainedRuntimeException(sb.toString());
+        // Uncompressed is a 0x04 tag followed by X and Y, 65 bytes for a 32-byte coordinate.
+        // Compressed is a 0x02 (even Y) or 0x03 (odd Y) tag followed by X alone, 33 bytes.
+        boolean uncompressed = encoded.length == (size * 2) + 1 && encoded[0] == TAG_UNCOMPRESSED;
+        boolean compressed = encoded.length == size + 1
+                && (encoded[0] == TAG_COMPRESSED_EVEN || encoded[0] == TAG_COMPRESSED_ODD);
+        if (!uncompressed && !compressed) {
+            throw invalidPoint(curve);
         }
         java.lang.System.arraycopy(encoded, 1, xBytes = new byte[size], 0, size);
-        java.lang.System.arraycopy(encoded, size + 1, yBytes = new byte[size], 0, size);
         // Signum 1 reads each coordinate as unsigned, so a set top bit does not make it negative.
         BigInteger xBig = new BigInteger(1, xBytes);
-        BigInteger yBig = new BigInteger(1, yBytes);
+        BigInteger yBig;
+        if (uncompressed) {
+            java.lang.System.arraycopy(encoded, size + 1, yBytes = new byte[size], 0, size);
+            yBig = new BigInteger(1, yBytes);
+        } else {
+            yBig = recoverY(curve, xBig, encoded[0] == TAG_COMPRESSED_ODD);
+        }
         ECPoint point = new ECPoint(xBig, yBig);
         ECParameterSpec params = this.curveSpec;
         ECPublicKeySpec keySpec = new ECPublicKeySpec(point, params);
@@ -80,4 +91,33 @@
         this.curveSpec = paramsSpec;
         this.publicValue = LibUtils.encodePoint(publicKey.getW(), paramsSpec.getCurve());
     }
+
+    /**
+     * Solves y^2 = x^3 + ax + b for the root with the wanted parity. Only prime fields with
+     * p = 3 (mod 4) are supported, because there one exponentiation gives the root.
+     */
+    private static BigInteger recoverY(EllipticCurve curve, BigInteger x, boolean odd) {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw invalidPoint(curve);
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        // p is odd, so bit 1 alone tells 3 (mod 4) from 1 (mod 4).
+        if (!p.testBit(1) || x.compareTo(p) >= 0) {
+            throw invalidPoint(curve);
+        }
+        BigInteger square = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        BigInteger y = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        // Without a root the candidate does not square back; a zero root has no odd partner.
+        if (!y.multiply(y).mod(p).equals(square) || (odd && y.signum() == 0)) {
+            throw invalidPoint(curve);
+        }
+        return y.testBit(0) == odd ? y : p.subtract(y);
+    }
+
+    private static ChainedRuntimeException invalidPoint(EllipticCurve curve) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid 'f' for Elliptic Curve ");
+        sb.append(curve.toString());
+        return new ChainedRuntimeException(sb.toString());
+    }
 }
